Confirming a gift code closes the dialog and empties the field as soon as the code is handed over, before anyone knows whether it is valid. One mistyped character therefore means opening the dialog again and typing the whole code from scratch. Screens should be able to ask the dialog to stay open with the code in place until they report whether it was accepted: close and clear on success, allow a correction on failure. Confirm must not fire twice while a result is outstanding. Screens that do not ask for this keep today's behaviour.

When the user confirms, onClick calls mCallback.submit(code), then codeEt.setText(""), and then falls out of the switch into the trailing dismiss. The listener returns nothing, so the dialog has no idea whether the code was any good. If the screen checks the code against a server, which is probably what it does, the answer arrives when the dialog is gone and the text with it.

Take a user who means AB12C4 but types AB12C3. At present submit receives "AB12C3", the field becomes empty and the dialog closes. If the code is refused, the user has to open the dialog again and type all six characters. With waiting switched on, submit still receives "AB12C3", but the text stays, the dialog stays and confirm is disabled. A refusal enables confirm again, and the user changes one character.

I want this to be a choice the screen makes, not a new default. CouponsActivity builds this dialog with a listener, and InputDialog extends it and passes its own listener; both rely on the dialog closing by itself after submit. If it suddenly waited for a report nobody sends, it would sit there with confirm disabled. So the new waitForResult field starts as false, and the path through setText("") and the trailing dismiss stays as it is for them.

The obvious alternative is to let submit return a boolean, or to add a third method to DRDialogOnclickListener. Either one breaks every existing implementer at compile time, and a return value only helps if the answer is known synchronously, which a network check cannot offer. A setter plus a finishSubmit(boolean accepted) method on the dialog leaves the interface alone and works whether the answer comes at once or seconds later.

Keeping the dialog open creates a new problem: confirm could be tapped again while the first code is still being checked. The existing watcher would make this worse, because it enables confirm after any edit that leaves non-blank text. I therefore need a submitting flag that the enabled state respects, and one place that computes that state. updateConfirmState does this, requiring both that nothing is pending and that the trimmed text has a length above zero. The watcher calls it in place of its own if and else. With nothing pending, "  " still disables confirm and "AB12C3" still enables it.

The order inside onClick matters. A listener may reject a code on the spot and call finishSubmit from within submit itself. If the flag were set after the callback, that call would find nothing pending and be ignored, and the dialog would then start waiting for a result that had already come. So I set submitting and refresh confirm first, then call submit, and return without reaching the trailing dismiss.

The user can also leave while a result is outstanding, through the close view, whose case calls dismiss. A CouponsActivity dialog might be shown again later, and a leftover flag would leave it with confirm dead. Clearing the flag belongs in dismiss, inside the isShowing guard, so that every way of closing the dialog through that method ends the wait. It only touches confirm if something was pending, so an ordinary close changes nothing about the button.

That also settles late answers. If the result arrives after the dialog has been closed, submitting is false and finishSubmit returns without clearing text or enabling anything. One case remains: the user closes, reopens and submits a second code before the first answer comes in. The dialog cannot tell the two answers apart, so a screen that allows this has to drop the outdated one itself. I do not think a token per submit is worth it for a dialog this small.

On success finishSubmit clears the field and then dismisses, the same end state as the immediate path. On failure it leaves the text exactly as it is. I considered selecting all of it, but then the next key press would wipe the code, which defeats the purpose when a single character is wrong. The field stays editable during the wait, so a user who spots the mistake early can already fix it. Since finishSubmit touches views, its comment says to call it on the UI thread. Some existing comments need adjusting too: the class header on when confirm is enabled, the listener's description, and the remark in onClick that the last dismiss follows either case.

Tests should pin down the default first: after confirm the listener has the code once, the field is empty and the dialog is closed. With waiting on, they should check that the dialog is showing with its text and a disabled confirm, that editing the text does not enable it, that finishSubmit(false) does, and that finishSubmit(true) clears and closes. Two more are worth having: finishSubmit called from inside submit, and closing during a wait followed by a late result and a fresh show, where confirm must work again.

@@ -2,7 +2,8 @@
  * Shows a dialog for typing a coupon redemption code, optionally prefilled, and reports the
  * outcome through DRDialogOnclickListener. Each constructor runs init, which sets the layout,
  * routes the confirm and close views to onClick, and attaches a watcher that enables confirm for
- * non-blank text and disables it otherwise.
+ * non-blank text and disables it otherwise. Confirm also stays disabled while a submitted code is
+ * waiting for its result, see setWaitForResult.
  */
 package cn.mivevex.customer.dialog;
 
@@ -30,9 +31,13 @@
     private EditText codeEt;
     private ImageView confirmIv;
     private String giftCode = "";
+    // Whether confirm leaves the dialog open until finishSubmit is called.
+    private boolean waitForResult = false;
+    // True from a waiting submit until finishSubmit or dismiss.
+    private boolean submitting = false;
     /**
      * submit receives the trimmed, non-empty code. cancel fires only from the close view, never
-     * from the back key.
+     * from the back key. After setWaitForResult(true), answer each submit with finishSubmit.
      */
     public interface DRDialogOnclickListener {
         void submit(String code);
@@ -81,8 +86,45 @@
         // This guard lets onClick and onBackPressed call dismiss repeatedly; calls on a hidden
         // dialog do nothing.
         if (isShowing()) {
+            if (submitting) {
+                // Closing ends the wait, so the dialog is usable when it is shown again.
+                submitting = false;
+                updateConfirmState();
+            }
             super.dismiss();
         }
+    }
+
+    /**
+     * Chooses what happens after submit. false, the default, clears the field and closes the
+     * dialog at once. true keeps the dialog open with the code in it and confirm disabled until
+     * finishSubmit is called.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports the result of a submit that is being waited for. An accepted code clears the field
+     * and closes the dialog; a rejected one stays in the field for correction. Call this on the
+     * UI thread.
+     */
+    public void finishSubmit(boolean accepted) {
+        if (!submitting) {
+            // Nothing is pending, for example because the dialog was closed in the meantime.
+            return;
+        }
+        submitting = false;
+        if (accepted) {
+            codeEt.setText("");
+            dismiss();
+        } else {
+            updateConfirmState();
+        }
+    }
+
+    private void updateConfirmState() {
+        confirmIv.setEnabled(!submitting && codeEt.getText().toString().trim().length() > 0);
     }
 
     public void setGiftCode(String giftCode){
@@ -108,6 +150,13 @@
                     // open.
                     return;
                 }
+                if (waitForResult) {
+                    // Set before the callback, which may call finishSubmit from inside submit.
+                    submitting = true;
+                    updateConfirmState();
+                    mCallback.submit(code);
+                    return;
+                }
                 mCallback.submit(code);
                 codeEt.setText("");
                 break;
@@ -120,8 +169,8 @@
 
                 break;
         }
-        // This runs after either case. After close it is a second dismiss, which the isShowing
-        // guard turns into a no-op.
+        // This runs after close and after a submit that does not wait for a result. After close it
+        // is a second dismiss, which the isShowing guard turns into a no-op.
         dismiss();
     }
 
@@ -140,11 +189,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Whitespace-only input such as "  " trims to length 0 and disables confirm.
-            if (s.toString().trim().length() > 0) {
-                confirmIv.setEnabled(true);
-            } else {
-                confirmIv.setEnabled(false);
-            }
+            updateConfirmState();
 
         }
     }
